The caption editor only keeps a caption inside the video preview right after a caption style is applied. Other edits made from the same panel can also make the caption bigger: a larger font size, another font file, bold, italic or a wider outline. These can push the text past the preview edges, and it stays clipped there. The editing frame around it also stops matching the text. Every edit that can grow the caption should get the same edge check that style changes get. When the caption has to be moved back, the editing frame should follow it.

Today the only place that looks at where the caption sits relative to the live window is the `complete` callback. That callback runs when a caption style package has finished installing. After `applyCaptionStyle(packageId)` it takes the caption's bounding rectangle vertices and sorts one copy by y and one by x. Entries 0 and 3 of each order are mapped through `liveWindow.mapCanonicalToView`. If either extreme on an axis lies within 50 pixels of the window edge, or past it, the caption is re-centered on that axis with `translateCaption`. The window bounds are `liveWindow.getWidth()` and `getHeight()`. The shift is computed from the unmapped vertices: half the extent plus the smaller coordinate, negated. This moves the box's midpoint to zero.

The style package is not the only thing in this panel that changes the caption's extent. `selectFont` calls `setFontSize`. `setFontStyle` calls `setFontByFilePath` inside a runnable posted to `ll_caption_content`. `onBold` and `onItalic` toggle the weight and slant, and `setBorderWidth` switches the outline on and sets its width. Each of these only writes to the caption and its static mirror and then calls `mPostersMaterilControl.setTimeLineFlag(2)` to refresh the preview. None of them checks the edges. A caption placed near the bottom or right of the frame can therefore grow past the window after a size or font change and stay partly outside it. The overlay would also still frame the old position.

I want to reuse exactly the rule `complete` already applies, so I will pull it out into a private method that takes the caption. The logic is long and already written once. Copying it into five more callbacks would be the wrong answer. The method returns whether it translated the caption. `complete` calls it right after `applyCaptionStyle` and ignores the result, because there the overlay is hidden and later refreshed from `refreshFontState` with `updateCaptionCoordinate(timelineCaptionQ)`. The behaviour of `complete` therefore stays as it is. Its own comments shrink to a pointer at the new method, and the method's javadoc carries the explanation of entries 0 and 3, the pixel bounds and the re-centering.

I also considered a gentler rule: nudge the caption only as far as needed to clear the margin, instead of re-centering it. That needs a view-to-canonical mapping for the correction, and the file only ever maps canonical to view. Users also already see the re-centering on style changes. Two different rules for one panel would feel inconsistent, so I keep re-centering.

The existing code has a redundant second `Collections.sort` of the y-sorted list inside the vertical branch, and the horizontal branch does the same with its list. The lists are already in that order, and a vertical translation does not change any x value. Dropping the re-sorts changes nothing. The x-sorted list is fetched before the vertical translation, exactly as now, so the horizontal test still sees the same x extremes.

I replace the literal 50 with a named private constant next to the shadow fields and document it as view pixels. The comments in `complete` mentioned the 50, so the constant keeps the number in one visible place. The window size is read directly rather than accumulated from zero into `minWidth`/`minHeight`; the values are the same.

For the setters I add a second small private method. It runs the edge check on `mCaptionstyleInfo.getmNvsTimelineCaption()`. If the caption moved and `ecl_caption_layout` is set, it calls `ecl_caption_layout.updateCaptionCoordinate` with that caption so the frame follows the text. When nothing moved I do not touch the overlay. `selectFont` and `setFontStyle` keep their `requestLayout` calls for that case, as before. The setters already dereference `mCaptionstyleInfo` without a check, so the helper does the same.

The order inside each setter matters. The check must run after the caption has been changed, because the bounding vertices have to reflect the new size. It must also run before `setTimeLineFlag(2)`, so the refreshed preview already shows the moved caption rather than the clipped one. That is where I put it in `selectFont`, `onBold`, `onItalic` and `setBorderWidth`.

`setFontStyle` needs care because it can be reached from the thread pool in `onFontStyle`. The font is applied to the caption only inside the runnable posted to `ll_caption_content`, so the check goes inside that runnable, between `setFontByFilePath` and `setTimeLineFlag(2)`. That keeps all caption and view work on the main thread, as the method's comment promises. I extend that comment to say the caption is also kept in the window there.

I leave `clearBorder`, `onShadow`, the color setters and `selectLoc` alone. Clearing the outline only shrinks the caption. Colors do not change its extent. The shadow offset of 3 by 3 is not something I expect to move the bounding box meaningfully. `selectLoc` hands placement to the overlay, which chooses a location on purpose, and re-centering after it would fight the user's choice. `refreshFontSize` is the overlay telling this panel about a size the overlay itself set, so it is not this panel's job to move the caption there either.

Edge cases stay as they are today. With no live window the method does nothing, and the `setlivWindow` comment is widened to say that while it is null no edit repositions the caption. With fewer than four vertices the caption is left alone. A caption larger than the window minus twice the margin will fail the test on every edit and be re-centered each time. That is the best available placement, and it matches what a big style already gets. A live window that has not been laid out yet would report zero size and trigger re-centering. By the time a user taps the size, font or border editors the preview is on screen, so I add no special case.

Here is an example under the present lines. In a 1080 pixel wide window, suppose a size increase leaves the caption's right extreme mapped at x = 1050. `selectFont` sets the size, refreshes, and the caption stays clipped on the right. The frame is only asked to re-layout. Under the new lines, 1050 + 50 = 1100 is greater than 1080, so the caption is re-centered horizontally. If its unmapped x extremes are -600 and -200, the offset is 400 and the shift is -(200 - 600) = 400. The midpoint moves from -400 to 0, and the overlay receives the new coordinates.

In a second case the caption stays well inside the window after turning on bold, for instance with vertical extremes mapped at 300 and 420 in an 800 pixel high window and horizontal extremes comfortably clear. No test fires, the method returns false, the overlay is not updated, and the setter behaves exactly as before.

A test should pin down four things. A size or font change that pushes the box within the margin re-centers only the offending axis. A change that keeps the box clear leaves the caption's position untouched. After a move, the overlay's coordinates equal the caption's new ones. Applying a style still repositions exactly as it does now.

@@ -83,6 +83,11 @@
      */
     private NvsColor shadowColor;
     private String shadowStr = "#FF9c9c9c";
+    /**
+     * Distance in view pixels that a caption's bounding box must keep from each edge of the live
+     * window; closer than this, or past the edge, the caption is re-centered on that axis.
+     */
+    private static final int CAPTION_EDGE_MARGIN = 50;
     private PostersMaterilControl mPostersMaterilControl;
     private EnterpriseEditCaptionLayout ecl_caption_layout;
     private LiveWindow liveWindow;
@@ -417,60 +422,10 @@
                         CaptionView.mCaptionstyleInfo.setCaptionStyleId(packageId);
                     }
                     nvsTimelineCaption.applyCaptionStyle(packageId);
-                    if (liveWindow != null) {
-                        // The edge tests need the four bounding vertices and a live window; with
-                        // fewer than four vertices or no live window the caption is left where the
-                        // style put it.
-                        List<PointF> pointFinmaxList = nvsTimelineCaption.getBoundingRectangleVertices();
-                        if (pointFinmaxList != null && pointFinmaxList.size() >= 4) {
-                            // Entries 0 and 3 of the list ordered by PointYComparator serve as the
-                            // vertical extremes; they are mapped to view coordinates only for the
-                            // edge tests.
-                            Collections.sort(pointFinmaxList, new EditCaptionLayout.PointYComparator());
-                            PointF min = liveWindow.mapCanonicalToView(pointFinmaxList.get(0));
-                            PointF max = liveWindow.mapCanonicalToView(pointFinmaxList.get(3));
-
-
-                            List<PointF> pointFinmaxList2 = nvsTimelineCaption.getBoundingRectangleVertices();
-                            Collections.sort(pointFinmaxList2, new EditCaptionLayout.PointXComparator());
-                            PointF min2 = liveWindow.mapCanonicalToView(pointFinmaxList2.get(0));
-                            PointF max2 = liveWindow.mapCanonicalToView(pointFinmaxList2.get(3));
-
-
-                            // The bounds for the edge tests are the live window's own width and
-                            // height in pixels.
-                            int minWidth = 0;
-                            int minHeight = 0;
-                            minWidth += liveWindow.getWidth();
-                            minHeight += liveWindow.getHeight();
-                            // Re-center the caption vertically when it gets too close to the top or bottom edge
-                            if (min.y - 50 < 0 || max.y + 50 > minHeight) {
-                                Collections.sort(pointFinmaxList, new EditCaptionLayout.PointYComparator());
-                                // The shift is computed from the unmapped vertices. Example:
-                                // extremes at y = 100 and 300 give offset 200 and viewPont -(100 +
-                                // 100) = -200, moving the box's midpoint from 200 to 0.
-                                float offset = pointFinmaxList.get(3).y - pointFinmaxList.get(0).y;
-                                float viewPont = -((offset) / 2 + pointFinmaxList.get(0).y);
-                                PointF locOffset = new PointF(0, viewPont);
-                                nvsTimelineCaption.translateCaption(locOffset);
-                            }
-                            // Like the vertical test, this fires when entry 0 lies within 50 px
-                            // of the left edge or past it, or entry 3 lies within 50 px of the
-                            // right edge or past it. With a 1080 px wide window, an entry 3 at
-                            // x = 1050 gives 1100 > 1080 and re-centers the caption. The shift
-                            // uses the same midpoint formula as the vertical case, applied to x.
-                            if (min2.x - 50 < 0 || max2.x + 50 > minWidth) {
-                                // Example: extremes at x = -600 and -200 give offset 400 and
-                                // viewPont -(200 - 600) = 400, moving the midpoint from -400 to 0.
-                                Collections.sort(pointFinmaxList2, new EditCaptionLayout.PointXComparator());
-                                float offset = pointFinmaxList2.get(3).x - pointFinmaxList2.get(0).x;
-                                float viewPont = -((offset) / 2 + pointFinmaxList2.get(0).x);
-                                PointF locOffset = new PointF(viewPont, 0);
-
-                                nvsTimelineCaption.translateCaption(locOffset);
-                            }
-                        }
-                    }
+                    // A new style can change the caption's size, so it is brought back inside the
+                    // live window before the preview; the overlay gets the new coordinates from
+                    // refreshFontState below rather than here.
+                    keepCaptionInLiveWindow(nvsTimelineCaption);
                     // Kept in a field so the refreshFontState callback below can hand the same
                     // caption to the overlay.
                     timelineCaptionQ=nvsTimelineCaption;
@@ -500,6 +455,75 @@
     }
 
 
+    /**
+     * Keeps the caption clear of the live window's edges. The bounding vertices are ordered by y
+     * and by x; entries 0 and 3 of each order serve as the extremes and are mapped to view
+     * coordinates only for the edge tests, whose bounds are the live window's own width and height
+     * in pixels. When an extreme lies within CAPTION_EDGE_MARGIN px of an edge or past it, the
+     * caption is re-centered on that axis. With no live window or fewer than four vertices the
+     * caption is left where it is.
+     *
+     * @return true when the caption was translated
+     */
+    private boolean keepCaptionInLiveWindow(NvsTimelineCaption nvsTimelineCaption) {
+        if (liveWindow == null) {
+            return false;
+        }
+        List<PointF> pointFinmaxList = nvsTimelineCaption.getBoundingRectangleVertices();
+        if (pointFinmaxList == null || pointFinmaxList.size() < 4) {
+            return false;
+        }
+        boolean moved = false;
+        Collections.sort(pointFinmaxList, new EditCaptionLayout.PointYComparator());
+        PointF min = liveWindow.mapCanonicalToView(pointFinmaxList.get(0));
+        PointF max = liveWindow.mapCanonicalToView(pointFinmaxList.get(3));
+
+        List<PointF> pointFinmaxList2 = nvsTimelineCaption.getBoundingRectangleVertices();
+        Collections.sort(pointFinmaxList2, new EditCaptionLayout.PointXComparator());
+        PointF min2 = liveWindow.mapCanonicalToView(pointFinmaxList2.get(0));
+        PointF max2 = liveWindow.mapCanonicalToView(pointFinmaxList2.get(3));
+
+        int minWidth = liveWindow.getWidth();
+        int minHeight = liveWindow.getHeight();
+        // Re-center the caption vertically when it gets too close to the top or bottom edge
+        if (min.y - CAPTION_EDGE_MARGIN < 0 || max.y + CAPTION_EDGE_MARGIN > minHeight) {
+            // The shift is computed from the unmapped vertices. Example: extremes at y = 100 and
+            // 300 give offset 200 and viewPont -(100 + 100) = -200, moving the box's midpoint
+            // from 200 to 0.
+            float offset = pointFinmaxList.get(3).y - pointFinmaxList.get(0).y;
+            float viewPont = -((offset) / 2 + pointFinmaxList.get(0).y);
+            PointF locOffset = new PointF(0, viewPont);
+            nvsTimelineCaption.translateCaption(locOffset);
+            moved = true;
+        }
+        // Same test and midpoint formula for x. The x extremes were read before any vertical
+        // shift, which leaves x unchanged. With a 1080 px wide window, an entry 3 at x = 1050
+        // gives 1100 > 1080 and re-centers the caption.
+        if (min2.x - CAPTION_EDGE_MARGIN < 0 || max2.x + CAPTION_EDGE_MARGIN > minWidth) {
+            // Example: extremes at x = -600 and -200 give offset 400 and viewPont -(200 - 600) =
+            // 400, moving the midpoint from -400 to 0.
+            float offset = pointFinmaxList2.get(3).x - pointFinmaxList2.get(0).x;
+            float viewPont = -((offset) / 2 + pointFinmaxList2.get(0).x);
+            PointF locOffset = new PointF(viewPont, 0);
+            nvsTimelineCaption.translateCaption(locOffset);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Runs the edge check on the edited caption after a change that can enlarge it (size, font,
+     * bold, italic, outline width). When the caption had to be moved, the overlay is given the new
+     * coordinates so its frame stays on the text. Call it on the main thread, before the preview
+     * is refreshed.
+     */
+    private void keepEditedCaptionInLiveWindow() {
+        NvsTimelineCaption nvsTimelineCaption = mCaptionstyleInfo.getmNvsTimelineCaption();
+        if (keepCaptionInLiveWindow(nvsTimelineCaption) && ecl_caption_layout != null) {
+            ecl_caption_layout.updateCaptionCoordinate(nvsTimelineCaption);
+        }
+    }
+
     @Override
     public void selectColor(NvsColor color) {
         if (CaptionView.mCaptionstyleInfo != null) {
@@ -526,6 +550,8 @@
             CaptionView.mCaptionstyleInfo.setHaveStroke(true);
             CaptionView.mCaptionstyleInfo.setTextStorkeWidth(width);
         }
+        // A wider outline enlarges the caption, so it is kept inside the live window.
+        keepEditedCaptionInLiveWindow();
         mPostersMaterilControl.setTimeLineFlag(2);
     }
 
@@ -602,11 +628,13 @@
 
     @Override
     public void onBold(boolean isBlod) {
-        // Sets bold on the caption and in the mirror, then refreshes like the other setters.
+        // Sets bold on the caption and in the mirror, keeps the possibly wider text inside the
+        // live window, then refreshes like the other setters.
         mCaptionstyleInfo.getmNvsTimelineCaption().setBold(isBlod);
         if (CaptionView.mCaptionstyleInfo != null) {
             CaptionView.mCaptionstyleInfo.setBold(isBlod);
         }
+        keepEditedCaptionInLiveWindow();
         mPostersMaterilControl.setTimeLineFlag(2);
     }
 
@@ -617,6 +645,7 @@
             CaptionView.mCaptionstyleInfo.setItalic(isItalic);
         }
         mCaptionstyleInfo.getmNvsTimelineCaption().setItalic(isItalic);
+        keepEditedCaptionInLiveWindow();
         mPostersMaterilControl.setTimeLineFlag(2);
     }
 
@@ -638,7 +667,8 @@
 
     /**
      * Can be called from the pool thread in onFontStyle: the mirror is updated on the calling
-     * thread, while the caption change is posted to the main thread.
+     * thread, while the caption change, and keeping the caption inside the live window, are
+     * posted to the main thread.
      */
     public void setFontStyle(final String path) {
 
@@ -650,6 +680,7 @@
             @Override
             public void run() {
                 mCaptionstyleInfo.getmNvsTimelineCaption().setFontByFilePath(path);
+                keepEditedCaptionInLiveWindow();
                 mPostersMaterilControl.setTimeLineFlag(2);
                 // Requesting layout lets the overlay re-measure around the new font.
                 ecl_caption_layout.requestLayout();
@@ -661,12 +692,13 @@
 
     @Override
     public void selectFont(float font) {
-        // Sets the size on the caption and the mirror, refreshes, and requests layout so the
-        // overlay follows the new text size.
+        // Sets the size on the caption and the mirror, keeps the resized caption inside the live
+        // window, refreshes, and requests layout so the overlay follows the new text size.
         mCaptionstyleInfo.getmNvsTimelineCaption().setFontSize(font);
         if (CaptionView.mCaptionstyleInfo != null) {
             CaptionView.mCaptionstyleInfo.setFontSize(font);
         }
+        keepEditedCaptionInLiveWindow();
         mPostersMaterilControl.setTimeLineFlag(2);
         ecl_caption_layout.requestLayout();
     }
@@ -697,8 +729,8 @@
     }
 
     public void setlivWindow(LiveWindow livWindow) {
-        // Needed by complete() for mapping and edge tests; while null, styled captions are not
-        // repositioned.
+        // Needed for the mapping and edge tests after a style, size, font, bold, italic or outline
+        // width change; while null, captions are never repositioned.
         liveWindow = livWindow;
     }
 }
